The hot topic strip never shows more than nine topics. Anything after the ninth is silently dropped, and a screen that uses the strip can neither ask for more nor ask for fewer. A screen with plenty of room may want every topic it fetched, while a compact one may want only two or three.

Let the code that owns a strip choose how many topics it shows at most. The layout should follow the number actually shown, and more pages should appear when the limit allows them. Screens that choose nothing must keep seeing what they see today.

The limit of nine is not written down as a limit anywhere except in a comment. It falls out of how `initData` fills its pages. The loop puts indices 0 to 2 into `HotoneList`, 3 to 5 into `HottwoList` and 6 to 8 into `HotThreeList`, and index 9 and above match none of the three conditions. The number of pages is therefore tied to the number of list fields, and a caller has no way to influence it.

Merely changing the numbers in those conditions would not help, because a fourth page would need a fourth field and another branch in the `if` that assembles `HotList`. The pages have to be computed from the data instead. `chunked(3)` from the standard library does exactly that split: full pages of three, with the remainder on the last page. `HotList` can stay as the list handed to `mGameMorHotAdapter`, and the three page fields and the counter `i` lose their purpose.

The limit itself becomes a public property, `maxTopicCount`, with a default of 9. I prefer this to an extra parameter on `initData`, because `setNewData` also ends up in `initData`, and a property covers both entry points without changing either signature. One fragment calls `initData` directly on the strip inside its empty view, and a story adapter looks the strip up per item, so both keep compiling and keep the default. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for code that already holds the view.

The limit has to be applied before the layout is chosen, not only while paging. If a caller sets it to 2 and passes eight topics, cutting them only in the paging branch would put two topics into a horizontal page, although two topics belong in the vertical list. So I derive `shownTopics` first and let both size checks and both adapters use it. When the list is within the limit, I pass on the same list object instead of a copy, so the vertical adapter receives exactly the object it receives now.

Take ten topics with the default. Today the loop yields pages of 3, 3 and 3, and the topic at index 9 disappears. With the new lines, `take(9)` followed by `chunked(3)` gives the same three pages. If the caller sets `maxTopicCount` to 12, the same ten topics give pages of 3, 3, 3 and 1. With four topics, the present code takes the branch for fewer than seven and builds pages of 3 and 1, and `chunked(3)` gives the same.

Small and odd limits need a defined meaning. Zero leaves an empty `shownTopics`, which reaches the `else` branch and hides the strip, and that is a sensible reading of "show none". A negative value would make `take` throw, so the setter raises it to zero. Changing the property does not redraw topics that are already on screen. It applies from the next `initData` call, and the property's comment says so, because otherwise someone could set it after the data and wonder why nothing moves. Topics past the limit are still left out without any marker, but now that is the caller's choice.

One thing still has to be checked outside this class: `GameMorHotAdapter` probably treats every page alike, but if it assumes at most three pages, for example for an indicator, a limit above nine would expose that. The default never produces more than three pages, so existing screens carry no such risk.

Tests should pin the default at the boundaries: three topics in the vertical list, four in two pages, seven in three pages, and ten still in three pages without the last topic. Beyond that, a limit of 12 with ten topics should give four pages, a limit of 2 with eight topics should give the vertical list with the first two, and limits of 0 and -1 should both hide the strip.

@@ -3,7 +3,7 @@
  * list; more are cut into pages of three for a horizontal list; an empty list hides the whole
  * strip. Every constructor runs initView, which inflates the layout, creates both adapters and
  * registers with EventManager. The registration is undone in onDetachedFromWindow. Topic data
- * arrives through setNewData or initData.
+ * arrives through setNewData or initData, and at most maxTopicCount topics of it are shown.
  */
 package net.dalmefen.view.dynamicview
 
@@ -87,54 +87,42 @@
     }
 
     /**
-     * The four lists are reused on every initData call and cleared at its start; HotList holds the
-     * three page lists themselves.
+     * The most topics that are shown, counted from the start of the list; later ones are left out.
+     * Zero hides the strip, and a negative value counts as zero. A new value applies from the next
+     * initData or setNewData call on.
      */
-    private var HotThreeList: MutableList<HotTopicListBean> = ArrayList()
-    private var HottwoList: MutableList<HotTopicListBean> = ArrayList()
-    private var HotoneList: MutableList<HotTopicListBean> = ArrayList()
+    var maxTopicCount: Int = 9
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The pages of the horizontal list, reused on every initData call and cleared at its start.
+     */
     private var HotList: MutableList<List<HotTopicListBean>> = ArrayList()
 
     /**
      * With 0 topics the strip is hidden, with 1 to 3 they are shown in the vertical list, and with
-     * 4 or more they are shown as pages.
+     * 4 or more they are shown as pages. Topics past maxTopicCount are left out before counting.
      */
     fun initData(hotTopicList: List<HotTopicListBean>) {
-        HotThreeList.clear()
-        HottwoList.clear()
-        HotoneList.clear()
         HotList.clear()
-        var i = 0
+        val shownTopics =
+            if (hotTopicList.size > maxTopicCount) hotTopicList.take(maxTopicCount) else hotTopicList
         when {
-            hotTopicList.size in 1..3 -> {
+            shownTopics.size in 1..3 -> {
                 findViewById<RelativeLayout>(R.id.game_hotdynamic).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.game_hot_onedynamic).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.game_hot_moredynamic).visibility = View.GONE
-                mGameHotAdapter?.setNewData(hotTopicList)
+                mGameHotAdapter?.setNewData(shownTopics)
             }
-            hotTopicList.size > 3 -> {
+            shownTopics.size > 3 -> {
                 findViewById<RelativeLayout>(R.id.game_hotdynamic).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.game_hot_onedynamic).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.game_hot_moredynamic).visibility = View.VISIBLE
-                // Split the topics into pages of three for the horizontal list
-                for (model in hotTopicList) {
-                    // Example with 8 topics: indices 0 to 2 fill page one, 3 to 5 fill page two
-                    // and 6 to 7 fill page three. Indices 9 and above match no range, so at most
-                    // nine topics are ever shown.
-                    if (i in 6..8) HotThreeList.add(model)
-                    if (i in 3..5) HottwoList.add(model)
-                    if (i < 3) HotoneList.add(model)
-                    i++
-                }
-                // Four to six topics make two pages, and seven or more make three.
-                if (hotTopicList.size < 7) {
-                    HotList.add(HotoneList)
-                    HotList.add(HottwoList)
-                } else {
-                    HotList.add(HotoneList)
-                    HotList.add(HottwoList)
-                    HotList.add(HotThreeList)
-                }
+                // Split the topics into pages of three for the horizontal list. The last page holds
+                // what is left over, so 8 topics make pages of 3, 3 and 2.
+                HotList.addAll(shownTopics.chunked(3))
                 mGameMorHotAdapter?.setNewData(HotList)
             }
             else -> {
